The login landing page decides what a tap does by switching on `view.getId()` against `R.id` constants. This idiom is on its way out. Newer Android build setups stop treating resource ids as compile-time constants, and the IDE already flags switches over them. The switch also mixes three unrelated actions in one block, with a `return` buried in one case.

The three taps should be told apart in a way that stays valid under non-constant resource ids, and each action should be easy to read on its own. Behaviour must not change: same screens, same finishing, same agreement toast.

Today `getClickViews` hands three views to the base class: `mBinding.btnSubmit`, `mBinding.tvOtherLoginWay` and `mBinding.ivWxLogin`. `onBindClick` then receives whichever view was tapped. It first drops the click when `clickable()` is false. After that it runs a `switch` on `view.getId()` with one case per resource id: `R.id.btnSubmit`, `R.id.tvOtherLoginWay` and `R.id.ivWxLogin`.

The first case starts `CodeLoginActivity` and finishes. The second starts `PwdLoginActivity` with a null argument and finishes. The third checks the agreement box on `bottomTipFragment`. If the box is unticked, it shows the toast and leaves with `return`. If it is ticked, it calls `wxLoginFragment.requestLogin()`.

The weakness is the `switch` itself. A Java `switch` needs constant case labels, and resource ids are moving away from being constants. Recent Android Gradle plugin versions probably generate non-final ids by default, and lint already warns about switching on them. So this block is a compile problem waiting for a build tool upgrade.

There is a second cost. The ids being switched on belong to the very views this activity registers through its own binding. The round trip from view to int and back to a named constant adds nothing. The binding already holds the exact view objects, and the click handler receives one of them.

The option the code itself suggests is to compare references. `view == mBinding.btnSubmit` says precisely what is meant. It does not depend on how ids are generated, and it matches how `getClickViews` builds its array from the same fields. Comparing `view.getId() == R.id.btnSubmit` in an if chain would also survive non-final ids. I prefer the reference check because it reads the same way the views were registered, and it cannot be fooled by a duplicated id in some other layout.

I also want each branch to be readable on its own. The `switch` had to carry `break` after every case. The WeChat case ended early with a `return` that actually leaves the whole `onBindClick`. That only works because nothing follows the switch, which is easy to break by accident when someone appends code after it. So I pull each action into a small private method: `openCodeLogin`, `openPwdLogin` and `requestWxLogin`. `onBindClick` becomes a guard plus a three-way dispatch. The early return in `requestWxLogin` now only leaves that method, which is what it always meant.

The `clickable()` guard and its comment stay at the top of `onBindClick`, unchanged, so every tap is still filtered before dispatch. The agreement comment moves with the check into `requestWxLogin`. It stays accurate there: only the WeChat path looks at `bottomTipFragment.isChecked()`, and the other two methods do not. Nothing else in the file needs to follow. `R` stays imported because `initView` still uses `R.id.frameBottomTip`. The WeChat callbacks, `actionStart` and `finish` are untouched.

Behaviour should be identical. First example: a tap on `ivWxLogin` with the box unticked. Today `view.getId()` equals `R.id.ivWxLogin`, so the toast "请阅读并同意用户协议" appears and `onBindClick` returns without `requestLogin()`. With the new lines, `view == mBinding.ivWxLogin` holds, `requestWxLogin` shows the same toast and returns, and `onBindClick` ends right after.

Second example: a tap on `btnSubmit`. Today the first case starts `CodeLoginActivity` and calls `finish()`, which applies the slide-to-bottom exit in the overridden `finish`. With the new lines, the reference check sends it to `openCodeLogin`, which makes the same two calls in the same order. `tvOtherLoginWay` maps to `openPwdLogin` and still passes `null` to `PwdLoginActivity.actionStart`.

For a view that is none of the three, the old `switch` had no `default` and did nothing. The new if/else chain has no trailing `else` and also does nothing, so an unexpected click is ignored as before. Because the comparison is by reference, a recreated activity with a fresh binding still works: `getClickViews` and the comparisons both read the current `mBinding`.

A test should tap each of the three registered views and pin down the outcome. `btnSubmit` should start `CodeLoginActivity` and finish the page. `tvOtherLoginWay` should start `PwdLoginActivity` and finish. `ivWxLogin` with the box unticked should show the toast, start nothing and leave the page open. Another case should check that while `clickable()` is false, none of the three taps has any effect.

Callers are unaffected. `LoginController` and `NavigationFragment` only use `actionStart`, and the existing tests only assert that this activity is the one started. None of that touches click dispatch. The new helpers are private, so no other class can come to depend on them.

@@ -69,25 +69,44 @@
         if (!clickable()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                CodeLoginActivity.actionStart(mActivity);
-                finish();
-                break;
-            case R.id.tvOtherLoginWay:
-                PwdLoginActivity.actionStart(mActivity, null);
-                finish();
-                break;
-            case R.id.ivWxLogin:
-                // Only the WeChat path checks the agreement box; when it is unticked, the toast is
-                // shown and no login is requested.
-                if (!bottomTipFragment.isChecked()) {
-                    AppToastManager.normal("请阅读并同意用户协议");
-                    return;
-                }
-                wxLoginFragment.requestLogin();
-                break;
+        // The tapped view is matched by reference against the same binding fields that
+        // getClickViews registers, so the dispatch does not rely on resource ids being constants.
+        if (view == mBinding.btnSubmit) {
+            openCodeLogin();
+        } else if (view == mBinding.tvOtherLoginWay) {
+            openPwdLogin();
+        } else if (view == mBinding.ivWxLogin) {
+            requestWxLogin();
         }
+    }
+
+    /**
+     * SMS login continues on its own screen, which replaces this one.
+     */
+    private void openCodeLogin() {
+        CodeLoginActivity.actionStart(mActivity);
+        finish();
+    }
+
+    /**
+     * Password login continues on its own screen, which replaces this one.
+     */
+    private void openPwdLogin() {
+        PwdLoginActivity.actionStart(mActivity, null);
+        finish();
+    }
+
+    /**
+     * Starts WeChat login; the result arrives through the WxLoginFragment callbacks below.
+     */
+    private void requestWxLogin() {
+        // Only the WeChat path checks the agreement box; when it is unticked, the toast is
+        // shown and no login is requested.
+        if (!bottomTipFragment.isChecked()) {
+            AppToastManager.normal("请阅读并同意用户协议");
+            return;
+        }
+        wxLoginFragment.requestLogin();
     }
 
     @Override
